The horizontal distance a drag may stray from its line before the position becomes Unspecified is fixed at half the packed width. Whoever builds the provider should be able to allow some additional distance, so a small width does not force an early cut-off. Existing construction must behave as before, and a negative or NaN allowance should be refused.

The limit comes entirely from the packed size: the provider compares the distance between dragX and clampedX with (int) (size >> 32) / 2 and gives PackedOffset.Unspecified beyond it. The constructor takes only the manager and the size state, so a caller who wants more tolerance would have to report a larger size than the real one. That size probably describes something actually drawn, so inflating it is a poor lever.

I add a float allowance, extraDrift, on top of the half width, and accept it through a second constructor. The two-argument constructor delegates with 0f. A configurable fraction of the width would also work, but it would disturb the integer division: a width of 201 gives a limit of 100 today, while a factor of 0.5 would give 100.5. An additive term keeps that rounding, and adding 0f leaves the limit equal to what it is now. A float suits the drag coordinates, and positive infinity naturally means no limit, whereas a large int could overflow in the sum.

Take line edges 10 and 90 with a packed width of 200. A drag at 210 clamps to 90, so the distance is 120; against the present limit of 100 the result is Unspecified. With an allowance of 40 the limit becomes 140 and the clamped x of 90 is used. A drag at 120 is only 30 away and is kept either way. The comparison stays strict, so a distance exactly at the limit still keeps the position.

A negative allowance would quietly shrink the limit, and NaN would make the comparison always false, disabling the limit by accident. I reject both at construction with IllegalArgumentException, writing the check as a negated comparison so NaN fails too. The comments describing the limit have to mention the allowance. Tests should pin the default at width 201, the 210 drag with and without 40, the exact boundary, and the refusal of -1 and NaN.

@@ -18,16 +18,28 @@
   public final SelectionManager manager;
   public final StateHolder<PackedSize> sizeState;
 
+  // Horizontal distance, in inner text coordinates, allowed on top of half the packed width.
+  public final float extraDrift;
+
   public PageOffsetProvider(SelectionManager manager, StateHolder<PackedSize> sizeState) {
+    this(manager, sizeState, 0f);
+  }
+
+  public PageOffsetProvider(SelectionManager manager, StateHolder<PackedSize> sizeState, float extraDrift) {
     super(0);
+    // The negated comparison also refuses NaN.
+    if (!(extraDrift >= 0f)) {
+      throw new IllegalArgumentException("Extra drift must be zero or more: " + extraDrift + ".");
+    }
+    this.extraDrift = extraDrift;
     this.manager = manager;
     this.sizeState = sizeState;
   }
 
   @Override
   public final Object invoke() {
-    // The high 32 bits of this packed size set the allowed horizontal drift, halved by integer
-    // division at the end.
+    // The high 32 bits of this packed size, halved by integer division at the end, plus extraDrift
+    // set the allowed horizontal drift.
     long size = this.sizeState.getValue().packed;
     SelectionManager manager = this.manager;
     long result;
@@ -112,10 +124,10 @@
                   // Either edge may be the larger one, so the clamp uses their min and max;
                   // example: edges 10 and 90 with a drag at 120 give 90.
                   float clampedX = RangesKt.coerceIn(dragX, Math.min(startX, endX), Math.max(startX, endX));
-                  // Example: a packed width of 200 allows a drift of 100, so the drag above, 30
+                  // Example: a packed width of 200 with no extraDrift allows 100, so the drag above, 30
                   // past the line, keeps the result, which is converted back from inner to layout
                   // coordinates.
-                  result = Math.abs(dragX - clampedX) > (int) (size >> 32) / 2
+                  result = Math.abs(dragX - clampedX) > (int) (size >> 32) / 2 + this.extraDrift
                       ? PackedOffset.Unspecified
                       : coordinates.localPositionOf(innerCoordinates, Offsets.pack(clampedX, PackedOffset.getY(center)));
                 } else {
